The add-address screen loses the user's choices whenever Android recreates it, for example on rotation, a system setting change, or the process being killed while the region picker is open. After that, the picked region, its area ids and the "default address" toggle all fall back to their initial values. The detail, name and phone fields come back, but the region does not, so the user has to pick it again. Depending on the layout, the screen could also show a region while sending zero area ids. The picked region and the default flag should survive recreation exactly as chosen.

This screen collects its region in an unusual way. Tapping tv_adress opens ChoiceAdressActivity. When that returns with RESULT_OK, onActivityResult copies the "adress" string and four integer ids into the fields address, provinceAreaId, cityAreaId, districtAreaId and streetAreaId, then writes the text into tv_adress. The default toggle is stored in two places: the selected state of iv_sel and the int mIsDefault. The lly_choice branch flips both together on each tap. On commit, the ids and mIsDefault are read straight from the fields and passed to presenter.submitAddress.

None of that state is written to the saved instance state. When the activity is destroyed and recreated, the fields are initialised again. The four ids go back to 0, address goes back to null, and mIsDefault goes back to 0. The views do not cover for this. EditText saves its text by default, which is why the detail, name and phone fields come back. A plain TextView such as tv_adress only keeps its text if the layout asks it to, and an ImageView's selected flag is not part of its saved state at all. So after a rotation the default checkmark is cleared and mIsDefault is 0. The region is either blank again, or, if tv_adress happens to freeze its text, it still shows the old region while all four ids are 0. In the second case the commit validation passes, because it checks only the text of tv_adress, and the presenter receives an address with no area ids.

One example makes this concrete. Suppose the user picks a region and the result carries ids 5, 52, 520 and 0 with some region text. The user then taps lly_choice once, so iv_sel is selected and mIsDefault is 1, and then rotates the device. Today, after recreation, the fields hold 0, 0, 0, 0, address is null and mIsDefault is 0. Committing either stops at the "收货地址不能为空" toast or sends zeros with acquiesce 0. With the fix, the same sequence ends with the fields holding 5, 52, 520, 0, the region text shown again, iv_sel selected and mIsDefault 1. The presenter then gets exactly what the user chose.

The second case is process death while ChoiceAdressActivity is on top. The system recreates this activity and then delivers the picker's result. The framework calls onRestoreInstanceState after onStart, and onActivityResult is delivered before onResume, so it comes later. A freshly picked region therefore overwrites whatever was restored. That is the right priority, and it needs no special handling.

I will save the six values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that over reading the Bundle in onCreate. The base class owns onCreate and runs initView, initListener and the rest in an order I would rather not depend on. By the time onRestoreInstanceState runs, the content view has been set and ButterKnife has almost certainly bound the views, because binding happens during creation. There is one more reason to restore after calling super.onRestoreInstanceState. The super call restores the view hierarchy, including any frozen text in tv_adress, and my explicit setText must come after it so the two cannot disagree.

I considered making the views carry the state instead, for example setting freezesText on tv_adress in the layout. That would bring the text back but not the ids. It would also make the inconsistent case, text without ids, the guaranteed outcome rather than a possible one. It would still leave iv_sel unsaved. The ids and the flag live in fields, so the fields are what must be saved.

The keys are private string constants next to REQUEST_CODE_ADDRESS. I name them with a state_ prefix so they cannot be confused with the result extras from the picker, such as "province_area_id". Those extra names are a contract with another activity, and I leave them untouched. The new keys are used only by this activity's own Bundle. Nothing persistent or server-facing is affected.

There is a subtle point in keeping iv_sel and mIsDefault in step. Today the only place that changes them is the lly_choice branch, and it sets both by hand in each arm. Restore would be a second place. Rather than duplicate the pairing, I move it into a small private method that takes the wanted selected state and sets both the view and the int from it. The lly_choice branch then passes the negation of iv_sel.isSelected(), and restore passes whether the saved flag equals 1. For the tap this behaves exactly as before: selected becomes unselected with 0, and unselected becomes selected with 1. The field comment saying mIsDefault always mirrors iv_sel then stays true after recreation as well.

The region display gets the same treatment. onActivityResult currently writes ""+address into tv_adress. Restore needs the identical text, so both paths go through one private method that does that single setText. I keep the ""+address form deliberately. Changing what the screen shows when the picker omits the text is a separate question, and it would alter today's output.

On restore I show the region only if a saved address is non-null. If the user never picked a region, address was null when saved, and Bundle.getString returns null for it. Calling the display method then would put the literal "null" into tv_adress, and the non-empty check would then let a commit through with no region at all. Guarding on null leaves tv_adress as the view hierarchy restored it, so the commit check keeps asking for a region exactly as it does on a fresh screen. The ids are restored unconditionally with a fallback of 0, which matches the fields' initial values and the getIntExtra fallback already used in onActivityResult.

The comment above the id fields says they stay 0 until a region is chosen. That remains true, but I extend it to say the ids are also carried across recreation, so a reader does not assume a rotation resets them. The mIsDefault comment gets a matching clause.

Some things stay as they are. The validation order and its toast texts, the arguments passed to submitAddress, the RESULT_OK in onSuccess, and the dismissal through v_father are all unchanged. The only behaviour a caller could notice is that this screen no longer forgets the region and the default flag across recreation. AdressListActivity launches it with startActivityForResult and only looks for RESULT_OK, so it is unaffected.

A test should pin three things down. First, pick a region with non-zero ids, toggle the default on, recreate the activity, and commit. The presenter should receive the same four ids, the detail, name and phone, and acquiesce 1, and iv_sel should report selected. Second, recreate without ever picking a region. tv_adress must not read "null", and commit must still stop at the region toast. Third, toggle the default twice, recreate, and check that the result is unselected and 0. That confirms the shared toggle method did not change the tap behaviour.

@@ -8,6 +8,7 @@
 package com.dorsaren.zhier.ui.activity.userinfo.myAdress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -50,14 +51,24 @@
     View v_father;
     private static final int REQUEST_CODE_ADDRESS = 0x01;
     /**
+     * Keys for the saved instance state only; they are unrelated to the extras the picker sends.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_AREA_ID = "state_province_area_id";
+    private static final String STATE_CITY_AREA_ID = "state_city_area_id";
+    private static final String STATE_DISTRICT_AREA_ID = "state_district_area_id";
+    private static final String STATE_STREET_AREA_ID = "state_street_area_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
      * These stay 0 until a region is chosen, because getIntExtra falls back to 0 for any id the
-     * picker did not send.
+     * picker did not send. They are saved with the instance state, so recreating the activity
+     * keeps the picked region.
      */
     private int provinceAreaId,cityAreaId,districtAreaId,streetAreaId;
     private String address;
     /**
      * 1 marks the new address as the default and 0 does not; it always mirrors iv_sel's selected
-     * state and is sent as acquiesce.
+     * state, survives recreation together with it and is sent as acquiesce.
      */
     private int mIsDefault = 0;
     @Override
@@ -107,15 +118,9 @@
                 startActivityForResult(new Intent(AddAdressActivity.this,ChoiceAdressActivity.class),REQUEST_CODE_ADDRESS);
                 break;
             case R.id.lly_choice:
-                // The selected state of iv_sel is the only record of the toggle, so mIsDefault is
-                // switched with it on each tap.
-                if(iv_sel.isSelected()){
-                    iv_sel.setSelected(false);
-                    mIsDefault = 0;
-                }else{
-                    iv_sel.setSelected(true);
-                    mIsDefault = 1;
-                }
+                // The selected state of iv_sel is the only record of the toggle on screen, so
+                // mIsDefault is switched with it on each tap.
+                setDefaultSelected(!iv_sel.isSelected());
                 break;
             case R.id.btn_commit:
                 // The checks run in order and stop at the first failure with a toast: region text,
@@ -167,10 +172,53 @@
             cityAreaId = data.getIntExtra("city_area_id",0);
             districtAreaId = data.getIntExtra("district_area_id",0);
             streetAreaId = data.getIntExtra("street_area_id",0);
-            tv_adress.setText(""+address);
+            showRegion();
             LogUtils.log("--" + address + "-" + provinceAreaId + "-" + cityAreaId + "-" + districtAreaId+"-"+streetAreaId);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region and the default flag live in fields and in views that do not keep
+        // their own state, so they are written out here to survive recreation.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_PROVINCE_AREA_ID, provinceAreaId);
+        outState.putInt(STATE_CITY_AREA_ID, cityAreaId);
+        outState.putInt(STATE_DISTRICT_AREA_ID, districtAreaId);
+        outState.putInt(STATE_STREET_AREA_ID, streetAreaId);
+        outState.putInt(STATE_IS_DEFAULT, mIsDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values set below win over it. A result
+        // from the picker arrives after this and still overrides the restored region.
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        provinceAreaId = savedInstanceState.getInt(STATE_PROVINCE_AREA_ID, 0);
+        cityAreaId = savedInstanceState.getInt(STATE_CITY_AREA_ID, 0);
+        districtAreaId = savedInstanceState.getInt(STATE_DISTRICT_AREA_ID, 0);
+        streetAreaId = savedInstanceState.getInt(STATE_STREET_AREA_ID, 0);
+        // Only a region that was actually picked is shown again; otherwise tv_adress is left as it
+        // is and the commit check still asks for one.
+        if (address != null) {
+            showRegion();
+        }
+        setDefaultSelected(savedInstanceState.getInt(STATE_IS_DEFAULT, 0) == 1);
+    }
+
+    private void showRegion() {
+        tv_adress.setText(""+address);
+    }
+
+    /**
+     * Keeps iv_sel and mIsDefault in step: selected means 1, unselected means 0.
+     */
+    private void setDefaultSelected(boolean selected) {
+        iv_sel.setSelected(selected);
+        mIsDefault = selected ? 1 : 0;
     }
 
     @Override
